The message dialog lets a passenger press OK even when nothing has been changed. Opening it on an existing message and pressing OK straight away sends the same text to the server again and announces it as an update. Opening it with no earlier message and pressing OK sends whatever the field holds, usually nothing. OK should only be available when the text differs from what the dialog opened with. It should also stay unavailable while a send is in progress. Cancel remains the way to close the dialog without changes.

Today the OK button is enabled as soon as the dialog appears and stays enabled until it is tapped. The click handler switches it off, builds an UpdatePassengerMessageAPI.Request from the field's text, the stored user id and the trip id, and calls the server. On success it posts an UpdateMessageEvent and dismisses the dialog. On failure it calls tvOk.setEnabled(true) and shows a toast. Nothing compares the text with what the dialog was opened with. So an untouched message costs a server round trip and fires an event saying the message changed when it did not.

PassengerRequestNewFragment passes the trip id and the current message into show. So the common case of opening the dialog to look at an existing message and confirming it is exactly this wasted call. Take a dialog opened with "Near gate 3". Under the present lines, tapping OK immediately sends "Near gate 3" and posts UpdateMessageEvent("Near gate 3"). Under the new lines, OK is disabled on opening. Typing to get "Near gate 4" enables it. Erasing back to "Near gate 3" disables it again.

The baseline has to be the text the field actually shows when the dialog opens, not the raw argument. The existing comment says that when MESSAGE is absent the field keeps its layout text. So I take originalMessage from edtMessage after the optional setText. That one value covers both cases, and I do not need to guess what the layout holds. With no earlier message and an empty layout text, OK starts disabled and only becomes usable once something is typed. Clearing an existing message is still possible: "" differs from "Near gate 3", so OK is enabled and the empty text is sent as before.

To keep the button in step with the text, I attach a TextWatcher to edtMessage. In afterTextChanged it calls a small updateOkState helper, and setupView also calls the helper once right after attaching the watcher. The helper sets tvOk enabled only when the current text differs from originalMessage. The comparison is an exact String.equals, so adding only a trailing space counts as a change. I prefer that to trimming, because trimming would quietly change what counts as an edit while the request still sends the untrimmed text. The two would disagree.

I considered a different approach: leave OK always enabled and, in the click handler, dismiss without calling the server when the text is unchanged. It needs fewer lines. But the button then promises something it does not do, and the user gets no hint that OK is pointless until they edit. Tying the enabled state to the text also fits what the handler already does, since it already drives tvOk's enabled flag by hand. Whether a disabled TextView looks different depends on its colour in the layout. That probably needs a state list there to be obvious, but it does not affect behaviour, because a disabled view does not deliver clicks.

The watcher brings one interaction with the in-flight guard. The handler disables OK so a second request cannot start while one is pending. With a watcher, any keystroke during that wait would call updateOkState and turn OK back on. So I add a sending flag. The click sets it to true before disabling tvOk, and the helper enables OK only when sending is false and the text has changed. I update the comment above the click to say that the flag, not just the button state, blocks a second request and that only the failure path clears it.

The failure callback currently calls tvOk.setEnabled(true) without condition. I replace that with clearing sending and calling updateOkState. After a failed send of changed text, OK comes back exactly as before. If the user edited the text back to the original while the request was pending, OK now stays off, which is consistent with the rest of the rule. The success path needs nothing new: it dismisses the dialog and the flag no longer matters. The toast, the event, and the values placed in the request stay as they are.

Setting originalMessage before adding the listener matters. The setText on the argument runs before the watcher exists, so it cannot trigger a check against an unset baseline. When the fragment is recreated, for example on rotation, setupView runs again from the arguments. The EditText's own saved text is probably restored after onCreateView. That restore fires the watcher, so a restored edit correctly enables OK against the argument-based baseline. The sending flag starts false on a new instance, which is right, since the old subscription belongs to the old views.

The new code needs the TextWatcher and Editable imports from android.text, the two private fields next to apiLogic, the watcher setup in setupView, the flag in the OK click, the changed failure callback, and the helper method at the end of the class. Callers do not change. show keeps its signature and argument keys, and AppModule's injection of the class is unaffected.

A test should pin down several cases. Opening with a message leaves OK disabled. Typing a different character enables it, and restoring the original text disables it again. Opening with no message and an empty field leaves OK disabled until text is entered. Clearing an existing message enables OK. During a pending request, typing does not re-enable OK. After a failure, OK is enabled only if the current text still differs from the original.

@@ -12,6 +12,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
 
     @Inject
     ApiLogic apiLogic;
+
+    // Text the field held when the dialog opened; OK stays off while the text still matches it.
+    private String originalMessage;
+    // True while a send is in flight, so typing cannot turn OK back on before the server answers.
+    private boolean sending;
     /**
      * The context must be an AppCompatActivity or the cast fails. The null tag shows the fragment
      * without a tag to find it by later.
@@ -88,6 +95,24 @@
         if(message!=null){
             edtMessage.setText(message);
         }
+        // Taken after the earlier message is applied, so it also covers the layout text when
+        // MESSAGE is absent.
+        originalMessage=edtMessage.getText().toString();
+        edtMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,8 +122,9 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling OK blocks a second request while one is in flight. Only the failure
-                // path turns it back on, because success closes the dialog.
+                // Marking the send blocks a second request while one is in flight. Only the failure
+                // path clears it, because success closes the dialog.
+                sending=true;
                 tvOk.setEnabled(false);
                 final UpdatePassengerMessageAPI.Request request=new UpdatePassengerMessageAPI.Request();
                 request.message=edtMessage.getText().toString();
@@ -122,7 +148,9 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                tvOk.setEnabled(true);
+                                // OK comes back only if the text still differs from the original.
+                                sending=false;
+                                updateOkState();
                                 throwable.printStackTrace();
                                 // The toast shows only while the fragment still has its dialog.
                                 if (getDialog() != null) {
@@ -136,4 +164,13 @@
         // away.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    /**
+     * OK is enabled only when no send is in flight and the text differs from what the dialog
+     * opened with, so an untouched message is never sent to the server again.
+     */
+    private void updateOkState() {
+        boolean changed=!edtMessage.getText().toString().equals(originalMessage);
+        tvOk.setEnabled(!sending && changed);
+    }
 }
